The configuration download does not cope with responses that carry nothing usable. If the HTTP response has no entity at all, decrypting it fails with an exception that none of the existing handlers catch, so the task dies instead of reporting a failure. An empty body goes straight into the cipher and the result depends on the crypto provider. A body that decrypts to blank text is passed on as if it were configuration. All three cases should be treated like a failed decryption: log a clear message, reset the promo manager and yield no text.

Today parseEntity sets up the AES/CBC cipher and then does everything in one expression: it reads the entity stream with HashUtils.readAll(entity.getContent()), passes the bytes to cipher.doFinal and wraps the result in a String. Any checked crypto or IO exception, and IllegalStateException, is caught, logged to the shared LogBuffer, and followed by a reset of the promo manager and a null return. That path is the only failure handling the method has.

Three inputs slip past it. First, a null entity, which a response without a body produces (a 204, for instance). Calling entity.getContent() then throws a NullPointerException. That is not among the caught types, so it escapes parseEntity altogether. The promo manager is not reset, nothing is logged, and the failure probably surfaces in whatever the WebServiceTask base class does with unexpected runtime exceptions. Second, a zero-length body. That empty array goes to doFinal, and what happens is up to the provider. One may throw an IllegalBlockSizeException, which is logged with some provider-specific wording. Another may simply return an empty array, giving an empty string. Third, a body that decrypts cleanly to whitespace or nothing. That text is returned as if it were valid, and the JSON parsing that follows probably throws a JSONException much further from the real cause.

I want all three to end where real decryption failures already end. The promo manager gets reset, a message goes to the log buffer, and the method returns null. Callers of the task then see one consistent outcome for "no usable configuration". The construction in HangmanClient only hands the task a context and a callback, and the parameters class only holds a reference to the task, so nothing about the public surface changes.

For the null entity I check at the top of parseEntity and return immediately, with the same reset and null return. I could catch NullPointerException alongside the other handlers, but that would also swallow genuine programming errors inside the try block. An explicit check on entity says exactly what is being handled. I keep the file's habit of fetching the LogBuffer into a local called taskRunner and calling append on it.

For the empty and blank cases I split the single return expression. The bytes are read into a local first. If that array is null or has length zero, I log "configuration response body is empty" and do not call the cipher at all. Readall probably never returns null, but the check costs nothing. Otherwise the bytes are decrypted and turned into a String as before, still with the platform default charset. If the trimmed text has length greater than zero it is returned. If not, "configuration response decrypted to blank text" is logged. Both branches fall out of the try block into the existing reset-and-return-null tail, so that tail stays the single exit for failures inside the try. The cipher setup still runs before the stream is read, so a missing algorithm is still reported exactly as it is now.

Comments need to follow. The header comment says null comes back only when decryption throws, which will no longer be the whole story. The comment over the final reset says "decryption failed", and I widen it to include an empty or blank body. The comment about reading the whole stream and decoding with the default charset stays true and stays put.

Some examples. A response with a null entity: now an uncaught NullPointerException from parseEntity; afterwards "configuration response has no body" is logged, the promo manager is reset, and null is returned. A zero-byte body: now provider-dependent, either a logged exception message or an empty string handed onward; afterwards always "configuration response body is empty", a reset and null. A body whose plaintext is three spaces: now the string "   " is returned; afterwards the blank-text message is logged and null is returned. A body that decrypts to a real JSON object behaves exactly as before.

A test should feed parseEntity a null entity and an entity with an empty content stream. It should assert a null result, the matching log text and one call to reset in each case. A further case can encrypt a whitespace-only string with the same cipher parameters and check for the blank-text message. A last check should confirm that a normal encrypted JSON body still comes back unchanged.

@@ -2,8 +2,9 @@
  * Downloads the remote configuration, decrypts the raw response body itself, and flattens the
  * resulting JSON object into a name-to-value map for the callback. parseEntity decrypts the entity
  * with AES in CBC mode and returns the plain text. parseJsonObject then copies each top-level key
- * of the parsed object into a HashMap. When decryption throws, the exception message is appended
- * to the shared log buffer, the promo manager is reset, and null is returned in place of the text.
+ * of the parsed object into a HashMap. When decryption throws, or when the response carries no
+ * body, an empty body or a body that decrypts to blank text, a message is appended to the shared
+ * log buffer, the promo manager is reset, and null is returned in place of the text.
  */
 package com.meldelix.hanging;
 
@@ -80,6 +81,18 @@
 	@Override
 	protected String parseEntity(HttpEntity entity)
 	{
+		// A response without an entity (for example a 204) has nothing to decrypt; treat it like a
+		// failed decryption instead of failing on getContent().
+		if (entity == null)
+		{
+			LogBuffer taskRunner = ServiceLocator.getLogBuffer();
+			taskRunner.append("configuration response has no body");
+
+			ServiceLocator2.getPromoManager().reset();
+
+			return null;
+		}
+
 		// placeholder for the 256-bit AES key
     	byte[] keyBytes = new byte[32];
 
@@ -100,7 +113,27 @@
 
 	    	// The whole entity stream is read into memory, decrypted in one doFinal call, and
 	    	// decoded with the platform default charset.
-	    	return new String(cipher.doFinal(HashUtils.readAll(entity.getContent())));
+	    	byte[] encrypted = HashUtils.readAll(entity.getContent());
+
+	    	if (encrypted == null || encrypted.length == 0)
+	    	{
+	    		// an empty body is not a valid ciphertext, so do not hand it to the cipher
+	    		LogBuffer taskRunner = ServiceLocator.getLogBuffer();
+	    		taskRunner.append("configuration response body is empty");
+	    	}
+	    	else
+	    	{
+	    		String plainText = new String(cipher.doFinal(encrypted));
+
+	    		// a body that decrypts to nothing but whitespace cannot hold a configuration object
+	    		if (plainText.trim().length() > 0)
+	    		{
+	    			return plainText;
+	    		}
+
+	    		LogBuffer taskRunner = ServiceLocator.getLogBuffer();
+	    		taskRunner.append("configuration response decrypted to blank text");
+	    	}
 		}
     	catch (NoSuchPaddingException e)
     	{
@@ -143,7 +176,7 @@
     		taskRunner.append(e.getLocalizedMessage());
     	}
 
-    	//decryption failed: reset the store manager and return null
+    	//decryption failed or the body was empty or blank: reset the store manager and return null
     	ServiceLocator2.getPromoManager().reset();
 
     	return null;
